Tapping the search button while Bluetooth is off does nothing useful: discovery is requested on a disabled adapter and the user gets no hint. The screen should offer to turn Bluetooth on, start searching once the user agrees, and say so if they refuse.

Today the bluetooth_discover branch of onClick passes straight to DeviceManager.startDiscovery(this) and never checks the adapter's state. When Bluetooth is off, that discovery probably cannot run, so the user taps search and nothing appears. The activity already has enableBluetooth(), which sends ACTION_REQUEST_ENABLE through startActivityForResult with Constant.REQUEST_ENABLE_BT. However, the search button never calls it, and nothing reads that request code afterwards. The tag is set up, but its result is ignored.

The fix has two parts. First, the discover branch checks mBluetoothAdapter.isEnabled(). If the adapter is off, it calls enableBluetooth() and breaks out instead of starting discovery. Second, a new onActivityResult override handles REQUEST_ENABLE_BT. When the result is RESULT_OK, it calls freshDeviceList() so the bonded devices show up, and then calls DeviceManager.startDiscovery(this), which finishes what the user asked for. Any other result shows ToastUtils.showLongToast("蓝牙未开启"), using the same toast helper that sendMessage uses for its "not connected" hint.

I considered turning Bluetooth on in onCreate instead. That would pop a system dialog on every launch while Bluetooth is off, including the Robolectric setup path that builds this activity, so the prompt should appear only when the user actually asks to search. I also considered reusing the private startDiscovery(). It sleeps for 2000 ms on the UI thread and works on the adapter directly, while the button already delegates to DeviceManager. So DeviceManager stays the single path for discovery.

Here is how the two outcomes work. With Bluetooth off, a tap on search now opens the system enable prompt. If the user accepts, resultCode is RESULT_OK, so the list is refreshed and discovery starts. If the user declines, resultCode is RESULT_CANCELED and the user sees "蓝牙未开启" instead of nothing. With Bluetooth already on, the behaviour is the same as before. Results for other request codes fall through untouched after super.onActivityResult. The unused startDiscovery() also goes through enableBluetooth(), so it would get the same follow-up if it is ever wired in. The onClick comment needs a small update to mention the prompt. A test should cover both result codes for REQUEST_ENABLE_BT and check that a tap with the adapter disabled launches the enable intent.

@@ -183,7 +183,7 @@
 	
 	/**
 	 * Chooses by view id: enter_home leaves without connecting, and bluetooth_discover hands
-	 * discovery to DeviceManager.
+	 * discovery to DeviceManager, first asking to turn Bluetooth on when it is off.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -191,6 +191,11 @@
 			goHomeActivity();
 			break;
 		case R.id.bluetooth_discover://搜索
+			if (!mBluetoothAdapter.isEnabled()) {
+				// Discovery starts from onActivityResult once the user turns Bluetooth on.
+				enableBluetooth();
+				break;
+			}
 			DeviceManager.startDiscovery(this);
 			break;
 		}
@@ -225,6 +230,19 @@
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent,Constant.REQUEST_ENABLE_BT);// 蓝牙未开启时，打开蓝牙
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constant.REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				freshDeviceList();
+				DeviceManager.startDiscovery(this);
+			} else {
+				ToastUtils.showLongToast("蓝牙未开启");
+			}
 		}
 	}
 
